The baseball bat sends targets off in the wrong direction. Both the normal hit and the home run push each horizontal axis a fixed amount further from zero. That bends the launch toward the nearest diagonal, so only attacks at exactly 45-degree angles send the target where the attacker is facing. Hitting something straight north, south, east or west sends it noticeably sideways. A home run bends it even further.

The target should fly along the attacker's facing at every angle. Normal hits and home runs should keep roughly their current launch strength, the same upward kick and the same sounds.

The procedure starts from the attacker's yaw and builds a horizontal unit vector: x is the negated sine and z is the cosine, with y fixed at 1. It then picks between two outcomes, and each one widens the vector the same way. It adds a constant to x and to z in the direction of their sign: 3 for a home run, 1 for a normal hit. Adding the same amount to both axes is not the same as scaling the vector. The constant dominates the small component, so the result is pulled toward 45 degrees. Only an exactly diagonal yaw keeps its heading.

Yaw 0 shows this clearly. The sine is 0, so x becomes 0.0 and the x > 0 test fails. A normal hit then yields (-1, 1, 2), about 27 degrees off the facing. A home run yields (-3, 1, 4), about 37 degrees off. At yaw 90, z is the cosine of 90 degrees, a tiny positive number, so it takes the += branch. The normal result is (-2, 1, ~1) instead of pointing straight along -x. The zero case even picks a side arbitrarily, because it depends on the sign of a rounding residue or on 0 failing the greater-than test.

The fix the geometry calls for is to keep the unit vector and multiply it by a speed that depends on the outcome. I will add two constants for the horizontal speed of a normal hit and a home run. The launch direction then always equals the attacker's facing, and only its length differs between the outcomes. I considered keeping the per-axis offsets but normalising the result afterwards. That still needs a chosen length and adds a pointless step, so plain scaling is simpler and clearer.

To avoid changing how the bat feels, I take the speeds from what the current code produces at a diagonal yaw, where it is already correct. At yaw 45 a normal hit is (-1.707, 1, 1.707), a horizontal speed of about 2.41. A home run is (-3.707, 1, 3.707), about 5.24. I will use 2.4 and 5.2. At yaw 45 the new normal hit becomes (-1.697, 1, 1.697) and the home run becomes (-3.677, 1, 3.677), nearly unchanged. At yaw 0 they become (0, 1, 2.4) and (0, 1, 5.2), straight along +z as they should be. The upward kick stays 1 in both outcomes, and I will give it its own constant so both speeds and the lift are described together.

The two branches currently repeat the whole server-side command block. The only difference between them is the sound name, and the same setDeltaMovement call appears twice. With the direction fixed, the branches only need to choose a speed and a sound. I will move the command into a small private helper that takes the attacker and the sound id. The branches then call it, and a single setDeltaMovement after the if applies the velocity. The order stays the same: sound first, then velocity. The command text stays exactly the same: playsound with the home_run or not_home_run id, source neutral, players within 15 blocks. It still runs as the attacker at permission level 4 and only when the attacker is on the server side with a server present.

The roll is untouched. Mth.nextInt from 1 to 10 with a home run on 1 keeps the one-in-ten chance, and the comment describing it stays true. The comments about adding 3 or 1 per axis become false, so I will replace them with comments describing the scaling and giving the yaw 45 examples. The header comment also needs a line saying the launch follows the attacker's facing exactly. Its other statements remain accurate: the velocity is still set outright and the sound is still heard within 15 blocks of the attacker.

The public signature of execute stays the same. BatItem calls it with the struck entity and the attacker, and that call keeps working. HastegenesisModProcedures only constructs the class, which the implicit constructor still allows. The new helper and constants are private, so no caller sees new names. The sound ids that the resource pack registers are unchanged.

Attacks at any yaw, including negative values or values above 360, still work, because sine and cosine are periodic. The horizontal vector always has length 1 before scaling. Pitch is ignored today and will still be ignored, which keeps the fixed vertical kick predictable.

A test would give the attacker yaws of 0, 90, 180 and 45 and check that the target's horizontal velocity is parallel to (-sin yaw, cos yaw). Its length should be 2.4 on a normal hit and 5.2 on a home run, with y exactly 1. The random source is created inside the method, so both outcomes are easiest to pin down by running many swings and checking that every result has one of the two lengths and the correct heading.

@@ -1,7 +1,8 @@
 /*
  * Knocks the struck entity away in the direction the attacker faces, with a one-in-ten home run
- * that launches it harder. Both outcomes set the target's velocity outright and play a matching
- * sound to every player within 15 blocks of the attacker.
+ * that launches it harder. The horizontal launch follows the attacker's yaw exactly at every
+ * angle; only its speed depends on the outcome. Both outcomes set the target's velocity outright
+ * and play a matching sound to every player within 15 blocks of the attacker.
  */
 package net.seltetor.hastegenesis.procedures;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BaseballbatProcedure {
+	// Horizontal launch speed of a normal hit and of a home run. These match what the bat gave at
+	// a 45 degree yaw, where a normal hit reached about 2.41 and a home run about 5.24.
+	private static final double NORMAL_SPEED = 2.4;
+	private static final double HOME_RUN_SPEED = 5.2;
+	// Fixed upward kick shared by both outcomes.
+	private static final double LIFT = 1;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -21,59 +29,34 @@
 		double y = 0;
 		double z = 0;
 		double random = 0;
+		double speed = 0;
 		// Mth.nextInt includes both ends, so values run from 1 to 10 and only 1, a 10% chance,
 		// gives a home run.
 		random = Mth.nextInt(RandomSource.create(), 1, 10);
-		// x and z form the horizontal unit vector of the attacker's yaw, and y is a fixed upward
-		// kick of 1.
+		// x and z form the horizontal unit vector of the attacker's yaw, and y is the fixed upward
+		// kick.
 		x = 0 - Math.sin(sourceentity.getYRot() * (Math.PI / 180));
-		y = 1;
+		y = LIFT;
 		z = Math.cos(sourceentity.getYRot() * (Math.PI / 180));
 		if (random == 1) {
-			// Each horizontal axis moves 3 further from zero along its sign. For yaw 45, x =
-			// -0.707 - 3 = -3.707 and z = 0.707 + 3 = 3.707.
-			if (x > 0) {
-				x += 3;
-			} else {
-				x -= 3;
-			}
-			if (z > 0) {
-				z += 3;
-			} else {
-				z -= 3;
-			}
-			{
-				Entity _ent = sourceentity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// The sound command runs as the attacker with permission level 4, so the
-					// 15-block radius is measured from the attacker, not from the target.
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-							_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"playsound hastegenesis:home_run neutral @a[distance=..15]");
-				}
-			}
-			entity.setDeltaMovement(new Vec3(x, y, z));
+			speed = HOME_RUN_SPEED;
+			playHitSound(sourceentity, "hastegenesis:home_run");
 		} else {
-			// A normal hit adds only 1 per axis, so yaw 45 gives a velocity of (-1.707, 1, 1.707).
-			if (x > 0) {
-				x += 1;
-			} else {
-				x -= 1;
-			}
-			if (z > 0) {
-				z += 1;
-			} else {
-				z -= 1;
-			}
-			{
-				Entity _ent = sourceentity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-							_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"playsound hastegenesis:not_home_run neutral @a[distance=..15]");
-				}
-			}
-			entity.setDeltaMovement(new Vec3(x, y, z));
+			speed = NORMAL_SPEED;
+			playHitSound(sourceentity, "hastegenesis:not_home_run");
+		}
+		// Scaling the unit vector keeps the launch on the attacker's facing at every yaw. Yaw 0
+		// gives (0, 1, 2.4) on a normal hit, and yaw 45 gives about (-3.677, 1, 3.677) on a home run.
+		entity.setDeltaMovement(new Vec3(x * speed, y, z * speed));
+	}
+
+	private static void playHitSound(Entity _ent, String sound) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			// The sound command runs as the attacker with permission level 4, so the
+			// 15-block radius is measured from the attacker, not from the target.
+			_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+					_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"playsound " + sound + " neutral @a[distance=..15]");
 		}
 	}
 }
